These list and grid layouts fail quietly. When a device has no status_bar_height dimen, the top padding falls back to a guessed 128 pixels, and that guess is cached for every later layout with no trace of it anywhere. When a caller's columns function returns zero or less for some window width class, the grid breaks without anything saying which layout or width class was involved. A negative padding gets the same silent treatment. I want these cases reported, and the normal values available at a fine level for debugging. Layout behaviour, results and exceptions must not change.

contentPadding works out the top padding from the status bar height. It reads Defaults.statusBarHeight, and a negative value there means nothing has been cached yet. In that case it asks the resources for the android "status_bar_height" dimen. When getIdentifier gives zero or less, the height becomes 128 pixels. Either way the pixel value goes into the static Defaults.statusBarHeight, is converted with density.toDp and is remembered as a Dp. The fallback branch is the weak spot. It is a plain guess, and because it is cached in a static, every later call in the process reuses it without looking again. Nothing records that the guess was taken, so an app whose content sits under the status bar, or too far below it, gives no hint of why.

The grid layouts have a similar gap. ListGrid and ListGridFull each wrap the window width class in WindowWidthSizeClass, pass it to the caller's columns function, and feed the result straight into StaggeredGridCells.Fixed or GridCells.Fixed. A columns function only has to forget one width class, or compute a count that rounds down to zero, for the grid to get a count it cannot lay out. The fixed cell types in Compose probably reject such a count with a generic requirement failure. That message does not say which of our two layouts asked for it or which width class led to it, and those are the two facts needed to fix the caller.

contentPadding also builds a PaddingValuesImpl from the caller's horizontal value and the bottom value. Padding values are meant to be non-negative, and Compose probably enforces this when PaddingValuesImpl is constructed. A negative horizontalPadding passed to any of the three layouts would fail there, again without naming the value that caused it.

For the logger I use java.util.logging rather than android.util.Log. contentPadding is called directly from a unit test, FloatingButtonsTest, and I cannot be sure that test runs with a working android.util.Log. With plain JVM stubs the Android call would throw and break a test that passes today. java.util.logging is part of the standard library, works in that test as it is, and on Android its records are forwarded to logcat. The file gets one private static Logger named after the class, plus imports for Logger and Level.

The levels follow how useful each message is. The 128-pixel fallback is a warning. It happens at most once per process, because the static cache stops every later lookup, so it cannot flood the log. A column count of zero or less is severe, since that grid cannot work. Negative padding is a warning. Everything on the normal path is fine-level and wrapped in LOG.isLoggable(Level.FINE), so no strings are built during ordinary recomposition: the looked-up resource id and pixel height, the reuse of a cached height, the pixel-to-dp conversion with its density, the rebuilt padding and the chosen column count.

Where these calls sit matters for noise. The status bar messages are all inside the branch that runs only when the remembered slot is still empty. That is once per call site, not once per recomposition. The padding message sits inside the branch that runs only when bottom or horizontal changed or the slot is new. So even with FINE enabled, a steady screen logs nothing.

The cached path gets its own fine message. When Defaults.statusBarHeight is already non-negative, the lookup is skipped. Saying so in the log shows that the height of a later call site came from the cache and not from resources. Without it, a warning seen once near the start of a log is easy to miss.

For the columns, the invoke call in ListGrid and the one in ListGridFull are identical. I move both into one private static helper. It builds the WindowWidthSizeClass once, passes it to columns, logs the result under the layout name it is given ("ListGrid" or "ListGridFull"), and returns the count unchanged. The helper does not clamp the count or throw. Replacing a bad count with 1 would hide the caller's bug and change what the grid lays out, and throwing our own exception would change the exception callers see today. The existing Fixed constructors still get exactly the value columns returned, and they still react as they do now.

Passing one WindowWidthSizeClass object both to columns and to the message is harmless. Today a fresh one is made just for the call, and the value class carries only the width class int. Its string form names the class, which reads better than the raw int from windowSize.widthSizeClass. The comments above both call sites now point at the helper, and the note in ListGrid that columns runs again on every run that is not skipped stays true.

In contentPadding the negative check goes right before the PaddingValuesImpl constructor and only warns. If the constructor then fails, the warning just before it names horizontal and bottom. If it does not fail, nothing else changes. The order of the composer calls is untouched, and the Logger never reads or writes slots. That matters because the comments stress that changed() and rememberedValue calls must keep fixed positions.

Two examples. On a device without the dimen at density 2.0, the code today caches 128 pixels, remembers 64 dp as the top padding and says nothing. With the change it does the same and also logs one warning that the 128-pixel fallback was taken and cached in Defaults.statusBarHeight. With FINE enabled it also logs that 128 px is 64 dp at density 2.0. Second, take ArtistsScreen, which calls ListGrid with ThreeColumnsWhenExpanded.instance. If that function returns 0 for a compact width class, the grid still gets StaggeredGridCells.Fixed(0) and fails as before, but just before that a severe record says "ListGrid: columns returned 0 for" the compact width class, followed by "a fixed grid needs at least one column".

The existing callers keep working as they are. DictionariesScreen and PlaylistScreen call ListColumn, ArtistsScreen and LyricSettingsScreen call ListGrid, and their arguments, flags and results are untouched. No public name changes: the Logger and the helper are private. FloatingButtonsTest calls contentPadding with horizontal values and defaults mask 2. It gets the same PaddingValuesImpl objects as before, with log output on the side.

A test should pin down several cases. With a Context whose resources return 0 from getIdentifier, and Defaults.statusBarHeight reset to a negative value, contentPadding should publish exactly one WARNING on the logger for "app.compose.floatbtns.ListLayouts". That logger can be fetched by name, since the class field keeps it alive. The padding top should still equal 128 pixels divided by the density, and a second call at a new position should add no second warning. With a negative horizontal value, a WARNING naming both values should be published before whatever the constructor does. For the grids, a columns function that returns 0 should produce a SEVERE record naming the layout and the width class, while the exception that follows stays the one the Fixed constructor throws today.

Edge cases are small. A NaN horizontal value fails the less-than check and is not flagged, which keeps the check simple and still covers the realistic mistake of a negative value. Concatenating an Integer resource id and float values into strings cannot throw. All new fine-level work is guarded, so with default logging settings the only extra cost is an isLoggable check on branches that run rarely.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -38,6 +41,13 @@
      * captured by each Restart.
      */
     public static final ListLayouts INSTANCE = new ListLayouts();
+
+    /**
+     * Reports how the status bar padding and the grid column counts were worked out. The fallback
+     * status bar height and unusable column counts or paddings are logged as warnings or errors;
+     * the values picked on the normal path are logged only when FINE is enabled for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(ListLayouts.class.getName());
 
     /**
      * Padding that keeps content below the status bar, with the given horizontal and bottom insets.
@@ -81,17 +91,30 @@
                 }
                 if (resourceId != null) {
                     height = context.getResources().getDimensionPixelSize(resourceId.intValue());
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("status_bar_height resource " + resourceId + " gives " + height + " px");
+                    }
                 } else {
                     // With no resource id the height is 128 pixels, and that value is cached in
-                    // Defaults.statusBarHeight just like a looked-up one.
+                    // Defaults.statusBarHeight just like a looked-up one. Because the cache is
+                    // static, every later layout keeps this guess, so it is reported here once.
                     height = 128;
+                    LOG.warning("status_bar_height dimen not found; using a fallback of " + height
+                            + " px for the top padding, cached in Defaults.statusBarHeight");
                 }
                 Defaults.statusBarHeight = height;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // A value already in the static cache skips the lookup; saying so shows that this
+                // height was not looked up again for this position.
+                LOG.fine("status bar height " + height + " px taken from Defaults.statusBarHeight");
             }
             // toDp divides by the density: 96 pixels at density 2.0 gives 48 dp, while the static
             // cache keeps the pixel value.
             float heightDp = density.toDp(height);
             statusBar = new androidx.compose.ui.unit.Dp(heightDp);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("status bar top padding " + height + " px is " + heightDp + " dp at density " + density.getDensity());
+            }
             // Storing the Dp makes the empty check fail on later recompositions at this position,
             // so the lookup and conversion run once here.
             composer.updateRememberedValue(statusBar);
@@ -111,8 +134,16 @@
         if (changed || padding == empty) {
             // Example: horizontal 16 and bottom 200 with a 48 dp status bar gives start 16, top
             // 48, end 16, bottom 200.
+            // Padding values are meant to be non-negative; naming both caller values first shows
+            // which one a failure while building the padding came from.
+            if (horizontal < 0 || bottom < 0) {
+                LOG.warning("negative content padding: horizontal " + horizontal + ", bottom " + bottom);
+            }
             padding = new PaddingValuesImpl(horizontal, top, horizontal, bottom);
             composer.updateRememberedValue(padding);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("content padding rebuilt: start and end " + horizontal + ", top " + top + ", bottom " + bottom);
+            }
         }
         composer.endReplaceableGroup();
         PaddingValues result = (PaddingValues) padding;
@@ -503,8 +534,9 @@
             androidx.compose.ui.Modifier fillModifier = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion);
             int widthClass = windowSize.widthSizeClass;
             // columns receives the width class wrapped in WindowWidthSizeClass and must return the
-            // column count. It is called again on every run that is not skipped.
-            int columnCount = columns.invoke(new androidx.compose.material3.windowsizeclass.WindowWidthSizeClass(widthClass));
+            // column count. It is called again on every run that is not skipped, and
+            // resolveColumnCount reports the count it returned for this width class.
+            int columnCount = resolveColumnCount("ListGrid", columns, widthClass);
             // Example: if columns returns 3 for the current width class, items are placed in 3
             // fixed lanes.
             StaggeredGridCells.Fixed cells = new StaggeredGridCells.Fixed(columnCount);
@@ -714,8 +746,8 @@
             PaddingValues padding = contentPadding(horizontalPadding, 0.0F, composerImpl, 2);
             int widthClass = windowSize.widthSizeClass;
             // Example: if columns returns 2 for this width class, GridCells.Fixed(2) lays items in
-            // two equal columns.
-            int columnCount = columns.invoke(new androidx.compose.material3.windowsizeclass.WindowWidthSizeClass(widthClass));
+            // two equal columns. resolveColumnCount reports the count before the cells are built.
+            int columnCount = resolveColumnCount("ListGridFull", columns, widthClass);
             androidx.compose.foundation.lazy.grid.GridCells.Fixed cells = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(columnCount);
             // The caller's modifier comes first and fillMaxSize follows, so the grid takes all
             // available space.
@@ -770,4 +802,22 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Calls columns with the width class and returns its count unchanged, reporting it under the
+     * given layout name. A count of zero or less leaves a fixed grid with no lane to place items
+     * in, so it is logged as an error naming the width class before the cells are built; any
+     * other count is logged only when FINE is enabled.
+     */
+    private static int resolveColumnCount(String layout, kotlin.jvm.functions.Function1<? super androidx.compose.material3.windowsizeclass.WindowWidthSizeClass, Integer> columns, int widthClass) {
+        androidx.compose.material3.windowsizeclass.WindowWidthSizeClass widthSizeClass = new androidx.compose.material3.windowsizeclass.WindowWidthSizeClass(widthClass);
+        int columnCount = columns.invoke(widthSizeClass);
+        if (columnCount <= 0) {
+            LOG.severe(layout + ": columns returned " + columnCount + " for " + widthSizeClass
+                    + "; a fixed grid needs at least one column");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(layout + ": columns returned " + columnCount + " for " + widthSizeClass);
+        }
+        return columnCount;
+    }
 }
